When the single-choice screen shows an empty "tell us why" title, nothing records why. The title ends up null when no strings object has been set and when the strings object has no entry for the title key, and both cases look the same on screen. Handing the strings slot an object of the wrong type only gives a bare ClassCastException with no hint of what was passed.

The binding should leave enough in the log to tell these cases apart. It should also, on request, show which dirty state a binding pass ran with. Behaviour, results and exceptions must stay the same.

Today the title binding fails silently. In executeBindings the local strStringViewTitleTextLabelTellUsWhy starts as null. It only gets a value when strStrings is non-null, through getString("label_tell_us_why"). Whatever it holds then goes to ViewUtils.setText on titleText. So an empty title has at least two causes: setStrings was never called, or was called with null, before the pass ran; or the strings object returned null for the key, probably because the localized table lacks it. From a bug report both look the same, and nothing in the class helps tell them apart.

setVariable has a related gap. For id 17 it casts straight to VernacularStrings. A caller that wires the wrong object into that slot gets a ClassCastException whose message names only the two types. It says nothing about the binding or the variable id. Any other id returns false without a trace, which is the normal data binding contract, so that case only deserves a debug-level note.

I want diagnostics in these places and nowhere else. I'll use android.util.Log, so I need the import next to SparseIntArray. I also need a TAG constant. "SingleChoiceBinding" is 19 characters, under the tag length limit that Log.isLoggable enforces. The title key appears in the lookup and in two messages, so I'll pull it into a TITLE_KEY constant. That keeps the lookup and the log text from drifting apart. The value stays "label_tell_us_why", so the call to getString receives exactly the same argument as now.

In executeBindings I'll split the null paths. If strStrings is null, a warning says no strings object was set and names the key. If strStrings is present but getString returns null, a different warning says the key had no string. In both cases the title is still set to null exactly as before; only the log differs. I'll also add a debug line that prints the snapshot of dirtyFlags in hex. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds don't pay for string building on every pass. It fits here because the existing comments stress that 0x1 and 0x2 are treated alike, and the hex value shows which path scheduled a pass. For example, after setStrings alone the pass logs dirtyFlags=0x1. A pass that follows the constructor's invalidateAll, with no setStrings in between, logs 0x2. Today neither leaves any trace.

In setVariable I considered throwing a clearer exception instead of the cast. But the task is to keep exceptions as they are, and callers may well catch ClassCastException. So for id 17 I log an error that names the actual class when the argument is non-null and not a VernacularStrings. The existing cast then throws as it does today. A null argument is legal and skips the check, because the cast of null succeeds and setStrings stores null as before. Unknown ids get a debug line behind the same isLoggable guard, and variableSet still becomes false. The comment above the id check says a wrong object throws ClassCastException. That stays true, but I'll extend it to mention the log line that now comes first.

There is one edge case. The constructor calls invalidateAll, which schedules a pass with 0x2. If that pass runs before the owner calls setStrings, the null-strings warning fires once, even though a later setStrings fixes the title. I accept that. Warnings are cheap, and a title that later shows up is easy to match against one early line. The missing-key warning depends on getString returning null for absent keys. That is probably how VernacularStrings behaves, but I still need to check. If it returns the key or an empty string instead, that warning simply never fires and nothing else changes.

Take an example. Under the present lines, setStrings(null) followed by a pass writes null to titleText and logs nothing. Under the new lines it writes the same null and logs a warning that no strings object is set for key label_tell_us_why. Passing a String with id 17 throws ClassCastException now. Afterwards it still throws the same exception, but first logs that setVariable(17) expected VernacularStrings and got java.lang.String.

A test should confirm that setVariable still returns true for id 17 and false for other ids. It should confirm that a non-VernacularStrings argument still raises ClassCastException. It should confirm that titleText receives null in both null cases and the looked-up value otherwise. Capturing log output, for example under Robolectric's ShadowLog, could pin the two warning texts apart. The construction call in DataBinderMapperImpl, new SingleChoiceBinding(component, view), is untouched because the public constructor does not change.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 public class SingleChoiceBinding extends ActionRowBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Tag for diagnostics about missing strings and misuse of setVariable.
+    private static final String TAG = "SingleChoiceBinding";
+    // Key of the localized title that executeBindings writes to titleText.
+    private static final String TITLE_KEY = "label_tell_us_why";
     private static final SparseIntArray sViewsWithIds;
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -80,11 +85,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any other id returns false and changes nothing. A non-VernacularStrings object passed
-        // with id 17 throws ClassCastException.
+        // with id 17 is logged as an error and then throws ClassCastException.
         if (17 == variableId) {
+            if (variable != null && !(variable instanceof VernacularStrings)) {
+                // Record what arrived before the cast below fails with its usual exception.
+                Log.e(TAG, "setVariable(17) expects VernacularStrings but got "
+                        + variable.getClass().getName());
+            }
             setStrings((VernacularStrings) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -115,12 +128,21 @@
 
         // Example: setStrings leaves 0x1 and invalidateAll leaves 0x2. Both 0x1 & 0x3 and 0x2 &
         // 0x3 are non-zero, so either one refreshes the title.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With no strings object the title receives null.
+                // With no strings object the title receives null; a warning records why it is empty.
                 if (strStrings != null) {
-                    // read strStrings.getString("label_tell_us_why")
-                    strStringViewTitleTextLabelTellUsWhy = strStrings.getString("label_tell_us_why");
+                    // read strStrings.getString(TITLE_KEY)
+                    strStringViewTitleTextLabelTellUsWhy = strStrings.getString(TITLE_KEY);
+                    if (strStringViewTitleTextLabelTellUsWhy == null) {
+                        Log.w(TAG, "No localized string for key " + TITLE_KEY + "; title left empty");
+                    }
+                }
+                else {
+                    Log.w(TAG, "No strings object set; title for key " + TITLE_KEY + " left empty");
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
